Voice message bubbles always label their length as a bare second count followed by two primes, so a clip of 75 seconds reads 75'' and one of two minutes reads 120''. Once a clip reaches a minute that label is hard to read at a glance. Clips of one minute or more should be labelled in minutes and seconds, with the seconds padded to two digits (1'15'', 2'00''). Shorter clips should keep exactly today's label. Sent and received messages must format the length the same way, and the bubble width must not change.

The provider renders each voice message row. In bindView, the sent and received branches each size the duration TextView with SoundManager.getVoiceWidth((int) soundElem.getDuration()). Each branch then sets its text to soundElem.getDuration() + "''". The label is therefore always the raw duration value with two prime marks after it. A comment on the sent side says so, with the example that 5 is shown as 5''. No case treats longer clips differently, so 75 becomes 75'' and 120 becomes 120''.

The prime notation already suggests the fix. Two primes mean seconds and one prime means minutes, so a minute-and-seconds label fits the existing style. The rule I want is simple. A duration below one minute keeps exactly today's label. From one minute on, the label is the whole minutes, then a single prime, then the remaining seconds padded to two digits, then two primes. Under the present lines, 75 gives "75''" and 120 gives "120''". Under the new lines, 75 gives "1'15''", 120 gives "2'00''", 65 gives "1'05''", and 5 still gives "5''".

The formatting should live in one place. The two branches already repeat the same pair of calls, setWidth from getVoiceWidth and then setText from the duration. If I put the new formatting inline in both branches, the label logic would be duplicated as well, and the two sides could drift apart the next time someone edits one of them. So I introduce a private static bindDuration(TextView, long) that does both steps for a given duration view. It takes the width from SoundManager.getVoiceWidth with the duration cast to int, exactly as today, and the text from a new formatDuration(long). Both branches then call bindDuration with their own TextView, rightDuration or leftDuration, and the duration from soundElem.

I considered changing only the setText lines and leaving setWidth where it is. That would be a slightly smaller change. But the two lines form one unit, sizing and labelling the bubble, and they read better together. The width behaviour does not change at all, because the cast and the call stay identical. The comment that explains why the width tracks clip length moves onto bindDuration, so it stays true.

I make formatDuration static and package-private rather than private. It depends on nothing in the instance, and a unit test can call it directly without inflating a layout. The threshold is a private static final SECONDS_PER_MINUTE of 60, used both for the comparison and for the division and remainder. That way the number appears once and its meaning is clear. The padding is done by hand, by prefixing "0" when the seconds are below 10. I avoid String.format so the output does not depend on the device locale, and it stays plain concatenation like the current code.

On edge cases: the comparison is a strict less-than against 60. So 59 gives "59''" and 60 gives "1'00''", which I think is the natural boundary. Zero gives "0''", as today. I do not expect negative durations from the SDK. If one did appear, it would fall into the below-a-minute branch and print exactly as it does now, so nothing new can go wrong there. Very long clips just get a large minute count, such as 3600 giving "60'00''". I add no hour unit, because voice clips of that length are unlikely and the label stays unambiguous. getDuration is probably a long, given the explicit int cast before getVoiceWidth. If it turns out to be an int, passing it to a long parameter still compiles and behaves the same.

Nothing outside this class reads the label text as far as I can tell. ConversationActivity only refers to the provider through its class in the PROVIDERS array and still instantiates it the same way. The public surface, the no-argument construction, createView and bindView, stays the same. The playback toggling, the unread dot and the listened-status handling are untouched. The click listeners are set right after the duration is bound, exactly as before.

Some comments need mending. The class header says bindView sets "the width and label of the duration bubble". I reword it to say the label shows seconds below one minute and minutes and seconds from there on. The sent-side comment "A duration of 5 is shown as 5''" would become incomplete, so it goes away with the inline calls. Its example moves into the javadoc of formatDuration, alongside the 75 and 120 examples. The width comment on the sent side is replaced by a one-line pointer to bindDuration, which now carries the explanation.

A test should call formatDuration directly and check these values: 0 gives "0''", 5 gives "5''", 59 gives "59''", 60 gives "1'00''", 65 gives "1'05''", 75 gives "1'15''", 120 gives "2'00''", and 600 gives "10'00''". That covers the boundary, the padding and a two-digit minute count. A rendering check could also bind one sent and one received element with the same long duration. It should confirm that both TextViews show the same label, and that their widths equal what getVoiceWidth returns for the same int.

The result is one formatting rule shared by both halves of the row. The label changes only for clips of a minute or longer, and the bubble width keeps following the clip length as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders one voice message row. createView inflates a layout with a left half for received
  * messages and a right half for sent ones, and keeps their views and two frame animations in
- * fields. bindView then shows one half based on isSelf, sets the width and label of the duration
- * bubble, and wires a click that starts or stops playback through the SoundManager singleton.
+ * fields. bindView then shows one half based on isSelf, sets the width of the duration bubble,
+ * labels it with the clip length (seconds below one minute, minutes and seconds from there on),
+ * and wires a click that starts or stops playback through the SoundManager singleton.
  * Playback state is checked by comparing this clip's uuid with SoundManager's playing uuid, both
  * on click and at bind time. For a received message, a click also marks it as listened and deletes
  * its unlistened-sound record.
@@ -56,6 +57,11 @@
 
     private ImageView unreadIcon;
 
+    /**
+     * Clips at least this many seconds long are labelled in minutes and seconds, such as 1'05''.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public View createView(LayoutInflater inflater, Context context, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sound_message_item, null);
@@ -90,12 +96,8 @@
             rightContainer.setVisibility(View.VISIBLE);
             unreadIcon.setVisibility(View.GONE);
 
-            // The width comes from SoundManager.getVoiceWidth using the duration cast to int, so
-            // the bubble's width is tied to the clip length.
-            rightDuration.setWidth(SoundManager.getVoiceWidth((int) soundElem.getDuration()));
-
-            // A duration of 5 is shown as 5''.
-            rightDuration.setText(soundElem.getDuration() + "''");
+            // Width and label both follow the clip length; see bindDuration.
+            bindDuration(rightDuration, soundElem.getDuration());
             rightDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,9 +148,7 @@
             // element bound here must be a SoundMessageElement.
             unreadIcon.setVisibility(((SoundMessageElement) messageElement).getListenStatus() == 0 ? View.VISIBLE : View.GONE);
 
-            leftDuration.setWidth(SoundManager.getVoiceWidth((int) soundElem.getDuration()));
-
-            leftDuration.setText(soundElem.getDuration() + "''");
+            bindDuration(leftDuration, soundElem.getDuration());
             leftDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,4 +212,26 @@
 
     }
 
+    /**
+     * Sizes a duration bubble and writes its label. The width comes from SoundManager.getVoiceWidth
+     * using the duration cast to int, so the bubble's width is tied to the clip length.
+     */
+    private static void bindDuration(TextView durationView, long duration) {
+        durationView.setWidth(SoundManager.getVoiceWidth((int) duration));
+        durationView.setText(formatDuration(duration));
+    }
+
+    /**
+     * Turns a duration in seconds into the bubble label. Below one minute the label is the plain
+     * second count, so 5 is shown as 5''. From one minute on the minutes are split off and the
+     * seconds padded to two digits, so 75 is shown as 1'15'' and 120 as 2'00''.
+     */
+    static String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE)
+            return duration + "''";
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
 }
